The log folder is limited to 50 MB, and files older than fileKeepDays are meant to go, but both rules are applied only when a FileSink is constructed. A process that stays up for days keeps adding hourly and rolled files, so the folder can grow far past the limit on the user's device.

Both limits should hold while logging continues: expired files go whenever a log file is opened, and the oldest files go as soon as the total passes 50 MB. The file being written must never be deleted, and the numbering within an hour must keep rising after older files are removed.

The retention rules live in cleanExpiredFiles. It deletes .log files whose last modification is further back than the cutoff derived from fileKeepDays, then deletes the oldest files until the total is at most 50 MB. The rules themselves are sound. The problem is when they run: neither getOrCreateWriter, which opens files, nor write, which makes them grow, applies any limit on the folder as a whole. The only limit on the writing path is fileMaxMbPerFile, and that one only decides when a new file starts.

So the folder is bounded at startup and unbounded afterwards. Logger closes its sink and constructs a new one, probably when the configuration is applied, which may happen only once per process. I can't rely on that to trigger cleanup often enough, so the sink has to keep its own folder within bounds.

A concrete case shows the gap. Take fileMaxMbPerFile 2, an empty folder, and 60 MB of events stamped within one hour. The present code fills log_<hour>.log, then log_<hour>_1.log, and so on up to suffix 29. All thirty files stay on disk, 10 MB over the limit, until some later construction removes the excess.

The simplest remedy is to call cleanExpiredFiles whenever a file is opened. I want that call, because opening is the natural moment for the age rule and no file is active just after closeWriter. On its own it isn't enough for the size rule, though. The folder could be just under 50 MB at opening and then take another whole file before anyone looks again, and with a large fileMaxMbPerFile that overshoot is considerable.

Reserving room for a full file at opening would close that gap, but at a bad price. With fileMaxMbPerFile 50 the reservation would equal the entire limit, so every hourly change would wipe all the history even if each file held only a few kilobytes. I prefer to react to bytes actually written, so nothing is deleted before the space is needed.

For that I keep a second counter, closedBytes, beside bytesWritten. It holds the total length of every .log file except the active one and is measured when the writer opens. After each line, write compares closedBytes plus bytesWritten with the limit, which is a cheap addition. The folder is listed again only when the sum is over. The check has to come before the roll, because closeWriter resets both counters.

The deletion loop moves into deleteOldestFiles, which takes the candidate files and the number of active bytes to count alongside them, and returns how much remains. cleanExpiredFiles passes zero active bytes, so construction deletes the same files as before. I also keep the existing habit of subtracting a file's length whether or not delete succeeds. A file that cannot be deleted therefore doesn't cause extra files to be sacrificed, although the real total may stay above the limit by its size.

The active file needs explicit protection. On many systems, deleting a file that is still open succeeds, and later lines would vanish into a file nobody can find. closedFiles filters out currentFile, and File equality compares paths. Both sides are built from the same logDir and a file name, so the comparison is reliable. The cleanup at opening runs after closeWriter and before the new FileWriter exists, so it has nothing to protect.

One case remains where the limit cannot be met: if fileMaxMbPerFile is above 50, the active file alone may exceed the limit. Then there is nothing left to delete, and I don't want a folder listing on every line. When only the active file is left, closedBytes is zero, and trimClosedFiles returns at once on that value. The file keeps growing to its own limit, as it does today, and becomes eligible for deletion once it is closed.

Deleting during an hour exposes a problem in the way names are chosen. The present loop starts at the name without a suffix and takes the first one that is absent or not yet full. If the oldest file of the current hour has been deleted, its name is free again, so the newest lines would land in log_<hour>.log while older ones sit in the numbered files. Anyone reading the folder by name would get the hour in the wrong order. pickFile therefore starts from the highest number still present for that hour and moves up only when that file is full.

Here is the earlier example under the new code, assuming files that close at exactly 2,097,152 bytes. Twenty-five full files make 52,428,800 bytes, which is exactly the limit, so opening suffix 25 deletes nothing. A first line of 100 bytes takes the sum to 52,428,900, so log_<hour>.log is deleted and closedBytes drops to 50,331,648. When suffix 25 is full, the next file is suffix 26, whereas the old search would have returned to the freed name.

Starting from the highest number has one side effect. If an earlier file of the hour is below the limit while a later one exists, perhaps because fileMaxMbPerFile was raised between runs, lines now go to the later file instead of filling the earlier one. I consider that better, because it keeps the lines in order. The names keep their form, and since hourFormat already produces the text used in them, the separate fileNameFormat has no purpose any more.

The age rule also becomes stricter in one visible way. With fileKeepDays 0, files written earlier in the same run are now deleted when another file is opened, not at the next construction. That matches what the setting asks for. A sink that receives no events opens no file and so expires nothing, which is acceptable because its folder isn't growing either. Opening a file now costs a few folder listings, but that normally happens once an hour or once per full file.

A test should construct the sink first and only then place large files with old modification times in the folder, because that is the situation the present code misses. One case should check that the first write removes an expired file. Another should start just below 50 MB, write past it, and check that the oldest file goes while the active one keeps all its lines. A third should remove the unsuffixed file of an hour, leave a full numbered one, and check that the next line goes to the following number.

@@ -1,10 +1,11 @@
 /*
  * Appends formatted events to hourly log files in a cache subfolder, rolling to a suffixed file
- * when one reaches fileMaxMbPerFile. Construction first deletes .log files older than fileKeepDays
- * and then deletes the oldest until the folder holds at most 50 MB. write formats the line outside
- * the lock, then under the lock opens or reuses the writer, appends, flushes and counts bytes.
- * writer, currentFile, lastHour and bytesWritten are changed only under that lock, and after close
- * a later write opens a file again.
+ * when one reaches fileMaxMbPerFile. Construction and every opening of a file first delete .log
+ * files older than fileKeepDays and then the oldest ones until the folder holds at most 50 MB.
+ * write formats the line outside the lock, then under the lock opens or reuses the writer, appends,
+ * flushes, counts bytes and deletes the oldest closed files if the folder has outgrown 50 MB. The
+ * file being written is never deleted. writer, currentFile, lastHour, bytesWritten and closedBytes
+ * are changed only under that lock, and after close a later write opens a file again.
  */
 package org.c2h4.log.sink
 
@@ -39,8 +40,9 @@
     private var writer: FileWriter? = null
     private var lastHour: String = ""
     private var bytesWritten: Long = 0
+    // Total length of the .log files other than currentFile, measured when the writer opens.
+    private var closedBytes: Long = 0
     private val hourFormat = SimpleDateFormat("yyyyMMdd_HH", Locale.US)
-    private val fileNameFormat = SimpleDateFormat("yyyyMMdd_HH", Locale.US)
     private val lock = Any()
 
     init {
@@ -57,36 +59,72 @@
         }.getOrElse { File(System.getProperty("java.io.tmpdir") ?: "/tmp") }
     }
 
+    private fun logFiles(): List<File> {
+        return logDir.listFiles()?.filter { it.isFile && it.name.endsWith(".log") }.orEmpty()
+    }
+
+    private fun closedFiles(): List<File> {
+        return logFiles().filter { it != currentFile }
+    }
+
+    /**
+     * Deletes the oldest of [files] until they fit the folder limit together with [activeBytes],
+     * and returns the total length of those that remain.
+     */
+    private fun deleteOldestFiles(files: List<File>, activeBytes: Long): Long {
+        var remaining = files.sumOf { it.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            // With 60 MB in total and an oldest file of 8 MB, deleting it leaves 52 MB, which
+            // is still over, so the next oldest goes too.
+            if (remaining + activeBytes <= MAX_DIR_BYTES) break
+            remaining -= file.length()
+            file.delete()
+        }
+        return remaining
+    }
+
+    // Only called while no writer is open, so every file may be deleted
     private fun cleanExpiredFiles() {
         runCatching {
-            val dir = logDir
-            if (!dir.exists()) return
             val now = System.currentTimeMillis()
             // With fileKeepDays 7 the cutoff is 604,800,000 ms, and any file last modified longer
             // ago than that is deleted.
             val cutoffMs = config.fileKeepDays.toLong() * 24 * 60 * 60 * 1000
 
-            dir.listFiles()?.filter { it.isFile && it.name.endsWith(".log") }
-                ?.filter { now - it.lastModified() > cutoffMs }
-                ?.forEach { it.delete() }
-
-            // Delete the oldest files until the total size fits the limit
-            val files = dir.listFiles()?.filter { it.isFile && it.name.endsWith(".log") }
-                ?.sortedWith(compareBy { it.lastModified() })
-                ?: return
+            logFiles()
+                .filter { now - it.lastModified() > cutoffMs }
+                .forEach { it.delete() }
+
             // Listed again after the age pass so files deleted there are not counted.
-            var totalSize = files.sumOf { it.length() }
-            val maxBytes = 50L * 1024 * 1024
-            for (file in files) {
-                // With 60 MB in total and an oldest file of 8 MB, deleting it leaves 52 MB, which
-                // is still over, so the next oldest goes too.
-                if (totalSize <= maxBytes) break
-                totalSize -= file.length()
-                file.delete()
-            }
+            deleteOldestFiles(logFiles(), 0L)
         }.onFailure {
             Log.e("FileSink", "cleanExpiredFiles failed", it)
         }
+    }
+
+    // 0 for the unsuffixed file of the hour, null for a file that belongs to another hour
+    private fun suffixIndex(name: String, baseName: String): Int? {
+        val stem = name.removeSuffix(".log")
+        if (stem == baseName) return 0
+        if (!stem.startsWith("${baseName}_")) return null
+        return stem.removePrefix("${baseName}_").toIntOrNull()
+    }
+
+    private fun logFile(baseName: String, index: Int): File {
+        return File(logDir, if (index == 0) "$baseName.log" else "${baseName}_$index.log")
+    }
+
+    private fun pickFile(baseName: String): File {
+        val maxBytes = config.fileMaxMbPerFile.toLong() * 1024 * 1024
+        // Cleanup may have deleted the low numbers of this hour. Starting at the highest one left
+        // keeps a freed name from being reused for newer lines.
+        var index = logFiles().mapNotNull { suffixIndex(it.name, baseName) }.maxOrNull() ?: 0
+        var file = logFile(baseName, index)
+        while (file.exists() && file.length() >= maxBytes) {
+            index++
+            file = logFile(baseName, index)
+        }
+        return file
     }
 
     // Starts a new file whenever the hour changes or no writer is open
@@ -96,20 +134,13 @@
         // size limit. Reopening appends, and bytesWritten resumes from the existing length.
         if (hour != lastHour || writer == null) {
             closeWriter()
-            val maxBytes = config.fileMaxMbPerFile.toLong() * 1024 * 1024
-            val baseName = "log_${fileNameFormat.format(Date(timestamp))}"
-            var file = File(logDir, "$baseName.log")
-            var index = 1
-            // The first name that is absent or below the limit wins, so a partly filled suffix
-            // file is appended to rather than skipped.
-            while (file.exists() && file.length() >= maxBytes) {
-                file = File(logDir, "${baseName}_$index.log")
-                index++
-            }
+            cleanExpiredFiles()
+            val file = pickFile("log_$hour")
             writer = FileWriter(file, true)
             currentFile = file
             lastHour = hour
             bytesWritten = file.length()
+            closedBytes = closedFiles().sumOf { it.length() }
         }
         // currentFile and writer are set and cleared together, so writer!! holds whenever
         // currentFile is non-null.
@@ -126,6 +157,18 @@
         currentFile = null
         lastHour = ""
         bytesWritten = 0
+        closedBytes = 0
+    }
+
+    private fun trimClosedFiles() {
+        // closedBytes is 0 once only the active file is left, so a single file above the limit
+        // does not cause a folder listing on every write.
+        if (closedBytes == 0L || closedBytes + bytesWritten <= MAX_DIR_BYTES) return
+        runCatching {
+            closedBytes = deleteOldestFiles(closedFiles(), bytesWritten)
+        }.onFailure {
+            Log.e("FileSink", "trimClosedFiles failed", it)
+        }
     }
 
     private fun formatEvent(event: LogEvent): String {
@@ -160,7 +203,9 @@
                     // Kotlin's toByteArray encodes UTF-8, so bytes rather than characters are
                     // counted.
                     bytesWritten += line.toByteArray().size + 1
-                    // Counts the line's bytes plus the newline. With fileMaxMbPerFile 2, the
+                    // Runs before the roll below, which resets both byte counts.
+                    trimClosedFiles()
+                    // bytesWritten includes the newline. With fileMaxMbPerFile 2, the
                     // writer closes at 2,097,152 bytes and the next write opens the next file.
                     if (bytesWritten >= config.fileMaxMbPerFile.toLong() * 1024 * 1024) {
                         closeWriter()
@@ -178,4 +223,9 @@
         // write.
         synchronized(lock) { closeWriter() }
     }
+
+    private companion object {
+        // Limit for all .log files in the folder together
+        const val MAX_DIR_BYTES = 50L * 1024 * 1024
+    }
 }
